The invite-flow tests only cover the straight path: one link, one event key, a callback that reaches the server, and a single reward. Several cases that the flow must handle are never exercised. These include a launch with no link at all, a second invite with a different event key in the same process, a callback that cannot reach the server, a reward asked for again after it was granted, and a non-empty event value in the link. The base64 checks also skip padding and non-ASCII text. The suite should pin these down so regressions in the invite flow show up in tests.

The test class drives the invite flow end to end. `buildLink` asks `GDAppsFyler.buildInviteLink` for a link and reads the result synchronously. `openWith` launches the demo activity with that link, and `runStartedService` pulls the next started service intent off the shadow application and runs `GDActiveInviteService.onHandleIntent` on the test thread. The tests then read the cached `CacheBean` through `GDAFActiveInviteSharedPreferences` and the reward results collected in `rewards`.

What is covered today is narrow. `openingWithALinkCachesTheInviteAndItsCallbackThenEarnsTheReward` runs exactly one link for `ev1`, one successful callback, and one successful reward. `anEventKeyAlreadyCachedIsNotSavedTwice` covers a duplicate key. `rewardIsFalseWhenNothingIsDueWhenRefusedAndWhenTheServerIsDown` covers three failing reward runs. Several behaviours the flow obviously depends on are never asserted.

The first gap is the launch without a link. `setUp` resets `isCheckAFInvite` and `isAfOneLinkOpenApp`, and its comment says an earlier open could otherwise carry over, so opening with a link evidently changes that state. No test opens the activity plainly and checks that nothing happens: no OneLink flag, no started service, and no reward due afterwards. I want a helper that launches `MainActivity` with an `ACTION_MAIN` intent and no data. The test then asserts that `GDAppsFyler.isAfOneLinkOpenApp` stays false, that `getNextStartedService()` is null, and that a reward run right after reports `false`. I deliberately do not read the cache map in that test, because nothing has been stored and I do not want the test to depend on how an empty map is represented. The reward run already proves nothing is due.

The counterpart belongs in the existing link test. Right after `openWith`, `isAfOneLinkOpenApp` should be true. That flag is the visible side of the open, and it is the reason `setUp` has to reset it.

The second gap is that a rewarded bean could be redeemed again. After the successful reward, the test stops at `[true]`. The reward test with nothing cached already establishes that a run with nothing due reports `false`. So a second reward on `s9` after the first should leave `rewards` as `[true, false]`, and the bean should still carry `isReward`. Under the present lines the list is `[true]` and nothing checks what a second run does. Under the new lines, a flow that pays out twice would produce `[true, true]` and fail.

The third gap is a second invite. The `isCheckAFInvite` flag suggests the invite is only checked once per process, which is why `setUp` clears it. A test that opens twice has to clear it in between. So I move the two reset statements out of `setUp` into a small helper that `setUp` calls, and a new test can call it again between opens. The new test opens with `ev1`, runs the callback, and records the activity id. It then clears the flags and opens with a link for inviter `u3` and key `ev2`. It asserts that `ev2` is cached, not yet called back, typed `ev2`, and sourced from `u3`. After running the service, `ev2` is called back and `ev1` still has its original activity id and callback state. This pins down that beans are stored per event key and that a second invite does not overwrite the first.

The fourth gap is a callback that fails. The server is only ever stopped before a reward run, never before the callback run. If the callback service cannot reach the server, the bean must stay with `isCallback` false. Otherwise a later reward would be attempted for an invite the backend never recorded. The new test opens with `ev1`, stops the server, and runs the callback service. It asserts `isCallback` is false, then asserts a reward run gives `[false]` and leaves `isReward` false. Stopping the server there means `tearDown` stops it a second time, just as the existing down-server test already does. The `tearDown` comment names only that one test, so I reword it to cover any test that stops the server.

The fifth gap is the event value. The existing test only passes an empty string or null and checks that `invite_event_value` is left out. I add a four-argument `buildLink` that takes the event value, and the three-argument form delegates with `""`, so every current call keeps its meaning. The new test passes `v1` and asserts the parameter is present and non-empty, and that `invite_event_key` and `invite_machine_id` are unaffected. I do not assert the exact stored text. The link builder may reasonably transform the value before putting it in the query, and the aim is to pin presence against the empty case rather than guess an encoding.

For the repeated start-then-run pair, a small `reward(serverId)` helper reads better. I use it in the new tests and in the two places of the existing link test that redeem. I also use it in the three runs of the down-server test, which become three one-line calls. That test's comment still describes three reward runs, and the list is still asserted as `[false, false, false]`, so no check is loosened.

The base64 test asserts only `abc`, which needs no padding, and invalid input. I add `ab` to `YWI=` and back, `a` to `YQ==`, and empty string to empty string. I also add a round trip of `h\u00e9llo`, so a helper that mangles non-ASCII bytes would fail. The existing assertion that `abc` encodes to exactly `YWJj` already rules out a trailing newline, so exact equality on the padded forms is consistent with it.

One new import is needed, `assertNotNull`, for the second-invite bean. `ReflectionHelpers` stays in use inside the reset helper. The file header summarises the flow and says base64 is checked last. That remains true, but I extend it with a sentence on the new cases so the overview matches the suite.

On edge cases, the second-invite test depends on the reset helper clearing both flags, exactly as `setUp` did before, so per-test isolation is unchanged. The failed-callback test relies on the callback service reporting failure quietly rather than throwing. The down-server reward test already shows the service tolerates a stopped server for rewards, so I expect the same for the callback. If it threw, the test would surface that as a real defect. The no-link test takes the next started service before running any reward, so the service started by `reward` cannot be mistaken for one started by the open.

Taken together, each new case targets one state transition of the cached bean or of the flags around it. The callback flag stays false when the server is unreachable, reward stays single-use, beans are keyed per event, and opening without a link is a no-op. Those transitions are what the rest of the flow relies on.

@@ -5,12 +5,15 @@
  * GDActiveInviteService. Robolectric does not run started services, so runStartedService runs the
  * next one on the test thread. The service first posts the callback, and a later reward action
  * posts the reward for the logged-in user u2 and reports the result to
- * IXBEVEL.sInvitationRewardsListener. The base64 helpers are checked last.
+ * IXBEVEL.sInvitationRewardsListener. Opens without a link, a second invite with another event
+ * key, a callback that cannot reach the server and a repeated reward are covered as well. The
+ * base64 helpers are checked last.
  */
 package com.gd.sdk.appsflyer.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,7 @@
         app = RuntimeEnvironment.getApplication();
         // These static flags outlive a single test, so they are reset first; otherwise an earlier
         // open or check could carry over into the next test.
-        ReflectionHelpers.setStaticField(GDAppsFyler.class, "isCheckAFInvite", false);
-        GDAppsFyler.isAfOneLinkOpenApp = false;
+        resetInviteFlags();
         server = new PublisherActivityServer();
         // Points the invite URLs that GDAppsFlyerAction posts to at this test's server.
         GDConstants.GD_INVITE_ACTIVE_CALLBACK = server.callbackUrl();
@@ -75,24 +77,33 @@
 
     @After
     public void tearDown() {
-        // The down-server test stops the server once itself and again here.
+        // Tests that take the server down stop it once themselves and again here.
         server.stop();
+    }
+
+    private String buildLink(String userId, String eventKey, String machineId) {
+        return buildLink(userId, eventKey, "", machineId);
     }
 
     /**
      * Reads url[0] straight after the call, so the link callback is expected to fire before
      * buildInviteLink returns. On failure, the error message is stored in place of a link.
      */
-    private String buildLink(String userId, String eventKey, String machineId) {
+    private String buildLink(String userId, String eventKey, String eventValue, String machineId) {
         GDAppsFyler.init(app);
         String[] url = new String[1];
-        GDAppsFyler.buildInviteLink(app, userId, "s1", "r1", "Hero", eventKey, "", "line", machineId,
+        GDAppsFyler.buildInviteLink(app, userId, "s1", "r1", "Hero", eventKey, eventValue, "line", machineId,
                 (isSuccess, inviteUrl, errorMsg) -> url[0] = isSuccess ? inviteUrl : errorMsg);
         return url[0];
     }
 
     private void openWith(String link) {
         GDAppsFyler.init(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get());
+    }
+
+    /** Launches the demo MainActivity plainly, as from the launcher, with no link in the intent. */
+    private void openWithoutLink() {
+        GDAppsFyler.init(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
     }
 
     private void runStartedService() {
@@ -100,6 +111,22 @@
         // started, which the duplicate-key test checks.
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(GDActiveInviteService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Starts a reward action for the given server and runs it at once. */
+    private void reward(String serverId) {
+        GDActiveInviteService.startActionReward(app, serverId);
+        runStartedService();
+    }
+
+    /**
+     * Clears the static flags that GDAppsFyler keeps across opens. setUp calls it before each
+     * test, and a test that opens the app a second time calls it in between so that the second
+     * link is checked as well.
+     */
+    private void resetInviteFlags() {
+        ReflectionHelpers.setStaticField(GDAppsFyler.class, "isCheckAFInvite", false);
+        GDAppsFyler.isAfOneLinkOpenApp = false;
     }
 
     private CacheBean cached(String eventKey) {
@@ -153,8 +180,30 @@
     }
 
     @Test
+    public void aNonEmptyEventValueIsCarriedInTheLink() {
+        // Unlike the empty value above, a real event value must show up as its own query
+        // parameter, and the other inviter parameters must be unaffected by it.
+        Uri link = Uri.parse(buildLink("u1", "ev1", "v1", "m1"));
+        assertTrue("a non-empty event value is kept", link.getQueryParameterNames().contains("invite_event_value"));
+        assertFalse(link.getQueryParameter("invite_event_value").isEmpty());
+        assertEquals("ev1", link.getQueryParameter("invite_event_key"));
+        assertEquals("m1", link.getQueryParameter("invite_machine_id"));
+    }
+
+    @Test
+    public void openingWithoutALinkCachesNothingAndStartsNoService() {
+        openWithoutLink();
+        assertFalse("a plain launch is not a OneLink open", GDAppsFyler.isAfOneLinkOpenApp);
+        assertNull(shadowOf(app).getNextStartedService());
+        // With nothing cached, a reward run straight after has nothing to redeem.
+        reward("s9");
+        assertEquals(Arrays.asList(false), rewards);
+    }
+
+    @Test
     public void openingWithALinkCachesTheInviteAndItsCallbackThenEarnsTheReward() {
         openWith(buildLink("u1", "ev1", "m1"));
+        assertTrue("opening with the link marks a OneLink open", GDAppsFyler.isAfOneLinkOpenApp);
         // Right after the open, the bean is cached but not yet called back. Its source_info is
         // filled from the link's inviter parameters, u1, s1, r1, Hero, m1 and line.
         CacheBean bean = cached("ev1");
@@ -173,14 +222,53 @@
 
         // Redeeming on server s9 must give one true result. The cached bean then carries isReward
         // and a current_user_info made of u2, s9 and the stored role r2/Mage.
-        GDActiveInviteService.startActionReward(app, "s9");
-        runStartedService();
+        reward("s9");
         assertEquals(Arrays.asList(true), rewards);
         bean = cached("ev1");
         assertTrue(bean.isReward);
         assertEquals("u2|s9|r2|Mage", String.join("|", bean.mRewardBean.current_user_info.userid,
                 bean.mRewardBean.current_user_info.serverid, bean.mRewardBean.current_user_info.roleid,
                 bean.mRewardBean.current_user_info.rolename));
+
+        // A reward already granted is not due again, so a second run gives false and the bean
+        // stays rewarded.
+        reward("s9");
+        assertEquals(Arrays.asList(true, false), rewards);
+        assertTrue(cached("ev1").isReward);
+    }
+
+    @Test
+    public void aSecondInviteWithAnotherEventKeyIsCachedAndCalledBackOnItsOwn() {
+        openWith(buildLink("u1", "ev1", "m1"));
+        runStartedService();
+        String firstActivityId = cached("ev1").mCallbackBean.activityid;
+
+        // A later open in the same process is only checked once the flags are cleared again.
+        resetInviteFlags();
+        openWith(buildLink("u3", "ev2", "m3"));
+        CacheBean second = cached("ev2");
+        assertNotNull(second);
+        assertFalse(second.isCallback);
+        assertEquals("ev2", second.mCallbackBean.activity_type);
+        assertEquals("u3", second.mCallbackBean.source_info.userid);
+
+        runStartedService();
+        assertTrue(cached("ev2").isCallback);
+        // The first invite is left exactly as it was.
+        assertEquals(firstActivityId, cached("ev1").mCallbackBean.activityid);
+        assertTrue(cached("ev1").isCallback);
+    }
+
+    @Test
+    public void aCallbackThatCannotReachTheServerLeavesTheBeanUncalledBack() {
+        openWith(buildLink("u1", "ev1", "m1"));
+        server.stop();
+        runStartedService();
+        assertFalse(cached("ev1").isCallback);
+        // The invite was never called back, so a reward run gives false and leaves it unrewarded.
+        reward("s9");
+        assertEquals(Arrays.asList(false), rewards);
+        assertFalse(cached("ev1").isReward);
     }
 
     @Test
@@ -198,16 +286,13 @@
         // Three reward runs are each expected to give false: first with nothing cached, then with
         // a called-back bean whose activity id the server refuses, and then with the server
         // stopped so the request itself fails. ev2 must stay unrewarded.
-        GDActiveInviteService.startActionReward(app, "s9");
-        runStartedService();
+        reward("s9");
 
         cacheCalledBack("ev2", "afunknown");
-        GDActiveInviteService.startActionReward(app, "s9");
-        runStartedService();
+        reward("s9");
 
         server.stop();
-        GDActiveInviteService.startActionReward(app, "s9");
-        runStartedService();
+        reward("s9");
         assertEquals(Arrays.asList(false, false, false), rewards);
         assertFalse(cached("ev2").isReward);
     }
@@ -219,5 +304,12 @@
         assertEquals("YWJj", GDAppsFyler.base64Encode("abc"));
         assertEquals("abc", GDAppsFyler.base64Decode("YWJj"));
         assertEquals("", GDAppsFyler.base64Decode("@@@"));
+        // Padding is kept for inputs that do not fill a whole group, the empty string stays empty,
+        // and text outside ASCII survives a round trip.
+        assertEquals("YWI=", GDAppsFyler.base64Encode("ab"));
+        assertEquals("YQ==", GDAppsFyler.base64Encode("a"));
+        assertEquals("ab", GDAppsFyler.base64Decode("YWI="));
+        assertEquals("", GDAppsFyler.base64Encode(""));
+        assertEquals("h\u00e9llo", GDAppsFyler.base64Decode(GDAppsFyler.base64Encode("h\u00e9llo")));
     }
 }
